Certified datasources always get the same fixed bonus in the user-factors ranking. The bonus is large enough to lift a weak certified match above a much better uncertified one, and a caller has no way to soften it or turn it off, although ranking requests already carry parameters. Let a request set the bonus through a `certifiedBoost` parameter, from 0 (no preference) up to 100. Requests that leave it out must rank exactly as they do today. A value that is not a number, or is out of range, should be rejected with a clear IllegalArgumentException, even when the site has no model.

The value computed for each datasource is a model score, plus 1.0 when the datasource is certified, multiplied by 1e6 and cast to a long. The 1.0 is a literal inside getValue, so it is the same for every site, user and request. Meanwhile getValueMap receives a params map and does nothing with it before loading the model. The means for a request to express a preference is already in the signature, and this ranking simply ignores it.

How much the literal matters depends on the scale of the model scores. Scores from an implicit factorization model probably sit mostly between zero and one, though I have to check that for this one. If so, 1.0 is no gentle nudge: it puts practically every certified datasource ahead of every uncertified one, and personalization only orders things within the two groups. That may be a fine default, but a caller who wants certification to act as a tie-breaker, or not to count at all, has no way to ask for it.

Take a certified datasource scoring 0.25 and an uncertified one scoring 0.75. Today they get 1250000 and 750000, so the certified one leads whatever the request says. With certifiedBoost set to "0" they get 250000 and 750000, and the better match leads. With "0.25" the certified one gets 500000 and still trails. With no such parameter the bonus remains 1.0 and the numbers are again 1250000 and 750000.

I considered making the bonus a site-wide setting, next to the minimum user count that getValue already asks m_mldbService for. That would need a new method on a service outside this class, and it would still give every request on a site the same answer. Changing the literal to something smaller would alter the order for everyone who is content with it now. Reading the request parameter keeps the default intact and leaves the choice with whoever asks for the ranking.

The parameter has to be read once per call, not once per datasource, so I resolve it at the top of getValueMap and hand the number to getValue as an extra argument. The local is assigned only once, so the lambda inside Collectors.toMap can capture it. getValue is private, so widening its signature affects nobody else. I read it before the model is loaded on purpose: otherwise a bad value would be rejected on a site with a model and silently accepted on a site without one, where the method returns an empty map.

Absent input must behave as it does now. Because params is never touched today, a null map is harmless, and it has to remain harmless; a null map and a missing entry both lead to the default of 1.0. Malformed input is different. Falling back to the default for something like "high" would return a plausible ranking that ignores what was asked, and the caller would hardly notice. So I throw IllegalArgumentException with the parameter name and the offending text, keeping the NumberFormatException as the cause. An empty string is treated the same way, since it does not parse either.

The range needs both ends. A negative bonus would turn a preference into a penalty, which is not what the parameter is for, so zero is the floor. At the top, the result is scaled by 1e6 and cast to long; a huge bonus would first swallow the small differences between scores in double precision and finally pin every certified datasource to Long.MAX_VALUE, all tied. A ceiling of 100 stays far from that and still dominates any score of ordinary size. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so the check is phrased as the negation of being inside the range, which rejects it along with the infinities.

Two comments stop being accurate once the bonus varies. The remark that certified datasources are ranked higher does not hold for a bonus of zero, and the worked example of 0.25 becoming 1250000 holds only for the default. Both should say so. The class description should also mention the parameter, because that is where someone choosing this ranking would look for it.

Tests should pin the default first: a null map, an empty map and a map with unrelated keys all give 1250000 for the certified 0.25 case. Then "0" and "0.25" should give 250000 and 500000, while an uncertified datasource keeps its value under any bonus. The bounds "0" and "100" should be accepted, and "-1", "100.5", "NaN", "" and "high" rejected, including when the model is null. What remains to be checked is that the base class passes the request parameters through unaltered and lets the exception reach the caller; it probably does, but that is outside this class.

@@ -22,12 +22,22 @@
 
 /**
  * Rank datasources based on the user preferences
+ * <p>
+ * Certified datasources get a bonus on top of their score. It is 1.0 unless the request sets the
+ * "certifiedBoost" parameter to another number from 0 (no preference) to 100.
  *
  */
 @Component
 @ExposedRanking
 @Primary
 public class DatasourceRankingByUserFactors extends com.elverel.recommendations.ranking.AbstractDatasourceRanking {
+    /** Request parameter that sets the bonus added to the score of certified datasources. */
+    public static final String CERTIFIED_BOOST_PARAM = "certifiedBoost";
+
+    private static final double DEFAULT_CERTIFIED_BOOST = 1.0;
+    // Keeps the scaled value small enough that differences between scores are not lost.
+    private static final double MAX_CERTIFIED_BOOST = 100.0;
+
     private final MLDBService m_mldbService;
 
     @Inject
@@ -38,6 +48,8 @@
     @Override
     protected Map<Integer, Long> getValueMap(IActor actor, Collection<DatasourceEntity> datasources,
                                              Map<String, String> params) {
+        // Read before the model is loaded, so that a bad value is rejected on every site.
+        double certifiedBoost = getCertifiedBoost(params);
         FactorizationModel model = m_mldbService.loadImplicitALSModel(actor.getSiteId());
         // With no model, every datasource is left out, so the base class returns an empty ranking.
         if (model == null) {
@@ -49,10 +61,30 @@
         return datasources.stream()
                 .filter(datasource -> model.hasItem(datasource.getRepositoryUrl()))
                 .collect(Collectors.toMap(DatasourceEntity::getRemoteId,
-                        ds -> getValue(model, actor.getUserId(), ds)));
+                        ds -> getValue(model, actor.getUserId(), ds, certifiedBoost)));
     }
 
-    private long getValue(FactorizationModel model, int userId, DatasourceEntity datasource) {
+    private double getCertifiedBoost(Map<String, String> params) {
+        String value = params == null ? null : params.get(CERTIFIED_BOOST_PARAM);
+        if (value == null) {
+            return DEFAULT_CERTIFIED_BOOST;
+        }
+        double boost;
+        try {
+            boost = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CERTIFIED_BOOST_PARAM + " is not a number: " + value, e);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(boost >= 0.0 && boost <= MAX_CERTIFIED_BOOST)) {
+            throw new IllegalArgumentException(CERTIFIED_BOOST_PARAM + " must be between 0 and "
+                    + MAX_CERTIFIED_BOOST + ": " + value);
+        }
+        return boost;
+    }
+
+    private long getValue(FactorizationModel model, int userId, DatasourceEntity datasource,
+                          double certifiedBoost) {
         double score;
         //if user base is too small, use popularity instead
         if (model.getNumUsers() < m_mldbService.personalizationMinimumUsers()) {
@@ -60,12 +92,13 @@
         } else {
             score = model.getPersonalizedScore(userId, datasource.getRepositoryUrl());
         }
-        // Certified datasources are ranked higher.
+        // Certified datasources are ranked higher, unless the request sets the boost to 0.
         if (datasource.isCertified()) {
-            score += 1.0;
+            score += certifiedBoost;
         }
         // Scaled to a long so the base class can compare and report it, truncating toward zero.
-        // For example, a certified datasource scoring 0.25 gives 1.25 and then 1250000.
+        // For example, with the default boost a certified datasource scoring 0.25 gives 1.25 and
+        // then 1250000.
         return (long) (1e6 * score);
     }
 
